The contact profile screen only lets a parent dial. Someone who would rather text, or who needs the number elsewhere, has to memorise it and retype it in another app. Long-pressing any of the three number texts should offer a choice between writing a text message to that number and copying it, with the number shown so it is clear which one is meant. Copying should be confirmed, and a device without a messaging app should say so instead of crashing. A text with no digits should offer nothing. Tapping the phone icons must keep dialling as it does today.

The screen has exactly one outgoing action. Each of the three icons, iv_phone_fahter, iv_phone_mather and iv_phone_family, gets this activity as its click listener, and a click ends in tel, which builds an ACTION_DIAL intent and starts it. The number texts themselves get no listener in registerListener, so as far as this class is concerned holding a finger on a number does nothing. The gap is simply a missing feature: the number is on screen but can go nowhere except the dialer.

The two things people most often want from a displayed number, besides calling it, are texting it and copying it. Both are covered by the platform: ACTION_SENDTO with an smsto address opens a message composer, and ClipboardManager takes plain text. Neither needs a permission, because the composer only opens with the recipient filled in and the user still presses send. That matches how tel behaves, since ACTION_DIAL also leaves the last step to the user.

The next question is where the gesture belongs. Putting the long press on the icons looks natural, because they already have a listener, but it would change an existing behaviour. Today an icon held for a moment and then released still counts as a click, and with a long-press listener that consumes the event it would stop dialling. Putting the gesture on the number texts avoids this completely, and holding a piece of text to copy it is what Android users already expect.

It also makes the code simpler. If the icons were the target, I would need a second mapping from icon to TextView alongside the one in onClick. With the texts as the target, the pressed view is the TextView that holds the number, so onLongClick can read it directly. The activity implements View.OnLongClickListener in the same way it already implements View.OnClickListener, and tv_name_father, tv_name_family and tv_mather all register it next to the icon listeners.

I leave dialling out of the menu. The icon already does that with one tap, and a third entry would only duplicate it. The menu therefore has two entries, and its title is the number itself, so a parent looking at three numbers can see which one the choice applies to. An ordinary AlertDialog with setItems is enough; a custom layout would need resources for no gain. The labels are written as Chinese literals in the class, which keeps the change within this one source file.

Not every text is necessarily a number. The class comment says only the name and mobile are filled from MessageInfo, so the other two texts probably keep whatever the layout gives them, which could be empty or some placeholder. Offering to text an empty recipient would be silly. I therefore require at least one digit before opening the menu, and otherwise return false so the press is not consumed.

I deliberately keep that check loose. A strict phone pattern would have to decide about spaces, dashes, country prefixes, extensions and short numbers, and any mistake there would hide the menu for a valid contact. A single digit is enough to separate a number from a word, and anything stranger is still visible in the title before the user picks an entry.

Take the text 13800138000. At present a long press on it reaches no handler in this class, and the only way to use it is through its icon, which dials tel:13800138000. With the new code the long press opens a menu titled 13800138000. Choosing 发送短信 starts ACTION_SENDTO for smsto:13800138000, and choosing 复制号码 puts the string 13800138000 on the clipboard and shows 号码已复制.

Now take a text of 暂无, or an empty one. At present a long press does nothing, and with the new code it still does nothing: the digit check fails, onLongClick returns false and no dialog is built. A text such as 138 0013 8000 with stray spaces at both ends is trimmed first, so the title and the copied value have no padding, while the inner spaces are kept as the screen shows them.

For the message address I use Uri.fromParts instead of joining strings the way tel does. A number containing a hash would otherwise have everything after the hash parsed as a fragment and lost from the recipient; fromParts encodes it. The inner spaces from the previous example are encoded too, and a messaging app reading the scheme-specific part gets them back decoded. I leave the address construction in tel alone, because dialling is meant to behave exactly as before.

Some devices, tablets in particular, have no messaging app. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch that one exception and show a toast saying no messaging app was found. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when an app exists, so trying and catching is more reliable. The intent carries FLAG_ACTIVITY_NEW_TASK, the same flag tel sets, so the composer opens the way the dialer does.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference in a phoneMenu field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the only check needed is for the case where no menu was ever opened.

I do not put FastClickBlock on onLongClick. It sits on onClick, which returns nothing, and I would have to check how its aspect treats a method returning boolean before relying on it there. A long press is also slow by nature, and an open dialog covers the numbers, so repeated triggering is hardly a concern. Callers need no change either: MessageActivity starts this screen with its bundle extra, and nothing about the launch contract moves.

A test should long-press tv_name_father holding 13800138000 and check that a dialog with that title appears, then pick each entry and verify the ACTION_SENDTO intent with its smsto data in one case and the clipboard content in the other. It should also check that an empty text opens no dialog, that a missing messaging app leaves the activity running, and that tapping iv_phone_fahter still produces the ACTION_DIAL intent. The class comment needs to mention the new gesture as well, since it currently describes dialling as the only thing wired to the numbers.

@@ -1,11 +1,18 @@
 /*
  * Shows one contact's profile screen and lets the user dial numbers. initParams pulls a
  * MessageInfo from the intent's "bundle" extra under the key "teacher". initViews fills the name
- * and mobile text from it, and registerListener wires the back item and three phone icons. Each
- * icon dials whatever text its paired TextView holds, through tel.
+ * and mobile text from it, and registerListener wires the back item, three phone icons and three
+ * number texts. Each icon dials whatever text its paired TextView holds, through tel. A long press
+ * on a number text opens a menu to write a text message to that number or to copy it.
  */
 package com.cmcc.hbb.android.phone.parents.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +36,12 @@
  */
 
 
-public class MessageInfoActivity extends BaseParentsActivity implements View.OnClickListener {
+public class MessageInfoActivity extends BaseParentsActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int PHONE_ACTION_SMS = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    // Menu labels, in the order of the PHONE_ACTION_ indexes above.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码"};
 
 
     @BindView(R.id.info_bar)
@@ -57,6 +69,11 @@
      */
     MessageInfo messageInfo;
 
+    /**
+     * The last menu opened by a long press on a number; null until the first one is shown.
+     */
+    private AlertDialog phoneMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,9 @@
         iv_phone_fahter.setOnClickListener(this);
         iv_phone_mather.setOnClickListener(this);
         iv_phone_family.setOnClickListener(this);
+        tv_name_father.setOnLongClickListener(this);
+        tv_name_family.setOnLongClickListener(this);
+        tv_mather.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +130,37 @@
         return R.layout.activity_teacher_info;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number texts register this listener, so the pressed view holds the number.
+        String phoneNumber = ((TextView) v).getText().toString().trim();
+        // Without a digit there is no number to act on, so the press is left unconsumed.
+        if (!phoneNumber.matches(".*\\d.*")) {
+            return false;
+        }
+        showPhoneMenu(phoneNumber);
+        return true;
+    }
+
+    private void showPhoneMenu(final String phoneNumber) {
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_SMS:
+                                sendSms(phoneNumber);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyNumber(phoneNumber);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @FastClickBlock
     @Override
     public void onClick(View v) {
@@ -135,4 +186,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void sendSms(String phoneNumber) {
+        // ACTION_SENDTO opens the composer with the recipient filled in; the user still sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SingletonToastUtils.showLongToast("未找到短信应用");
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        SingletonToastUtils.showLongToast("号码已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
